Picking a birthday does nothing for a user whose age status is 1 or 2 when the profile form has no input listener. The date is thrown away with no message, although with any other status the same form stores it. Confirming a kid/adult switch can also crash if the listener has gone by the time the button is clicked.

Every pick should be stored under the same rules with or without a listener, including the confirmation when the member type would change. A listener that is present should still be told after each stored date.

The handler sorts a pick by age status. Any status other than 1 or 2 stores the date on the form and then notifies `inputListener` if it is not null. The rest goes into a branch guarded by `else if (this.outer.inputListener != null)`, and that guard is the root of the problem. It looks like protection for the notification, but it wraps everything: the kid check, the direct store and the confirmation. With status 1 or 2 and no listener, neither branch runs and the method ends without storing anything.

Nothing suggests this is a deliberate rule. The first branch treats the listener as optional, since it calls `setBirthday` first and checks for null only around `onBirthdayChanged`. Whether anyone is listening has no bearing on whether the date is valid or whether the member type changes. So the listener should matter for the notification and for nothing else.

There is a second face to the same mistake. The button's `onClick` calls `onBirthdayChanged` with no check of its own, relying on the one made before the dialog went up. The click comes later, though, and `inputListener` is read from the form again at that moment. If it has been set to null in between, the date is stored and then the handler throws a `NullPointerException`. Whether a form ever clears its listener while the dialog is open still has to be checked, but the click should not depend on it.

Take status 1 with a kid date and no listener. At present the first condition is false because the status is 1, the `else if` is false because the listener is null, and the pick is lost. Afterwards the second branch is entered regardless, `isKid` is true, `ageStatus == 1` is true, the two are equal, and the date is stored with nobody to notify. With a listener set, the same pick gives what it gives today: the store, one `onBirthdayChanged`, and the return.

Now take status 2 with a kid date and no listener. Today that is also dropped. Under the new lines `isKid` is true and `ageStatus == 1` is false, so the direct store is skipped and the change-to-kid confirmation is shown, just as for a form that has a listener. Clicking the button dismisses the dialog and stores the date. This is the one visible addition on such a form: a dialog where there used to be silence. Storing a type-changing date without asking would be worse, because it would bypass the very confirmation this branch exists for.

The smallest repair would be to turn the `else if` into a plain `else` and put null checks around the two unguarded notifications. That would leave three copies of the same store-then-notify sequence, and it is precisely because those copies differ that the bug exists. I prefer a small private method, `storeBirthday`, which sets the date and then notifies if there is a listener at that moment. All three paths use it, so the optional listener is handled in one place and cannot drift apart again.

I keep the order inside that method as it is now: `setBirthday` first, `onBirthdayChanged` second, so a listener that reads the form from its callback finds the new date already there. The method takes a `Date`, which is what `Calendar.getTime()` returns, so it needs an import of `java.util.Date`. The age comparison, the early return after a matching date and the dismissal before the store all stay as they are.

I considered remembering the listener when the dialog is built and notifying that one on click. That would avoid the null, but it could call a listener the form has already let go of, and it would miss one set in the meantime. Reading the field at the time of the store matches what the click does now. The opening comment also needs a touch, because it speaks of the listener as if there always were one.

Tests should pin down the combinations that fail today. Without a listener, status 1 with a kid date and status 2 with an adult date should store at once, and status 1 with an adult date should leave the form alone until the button is clicked. One more case should set the listener to null between showing the dialog and clicking, and expect a stored date with no exception. With a listener present, each stored date should produce exactly one `onBirthdayChanged`, after the date is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for the profile birthday. It sets the pick to midnight and stores it on
  * the form. If the user's age status is 1 or 2 and the date would switch between kid and adult, it
- * asks for confirmation first. The form's input listener is told after each stored change.
+ * asks for confirmation first. These rules are the same whether or not the form has an input
+ * listener. If it has one, the listener is told after each stored change.
  */
 package o;
 
@@ -12,12 +13,24 @@
 import com.soldeno.lysn.userobject.UserInfoManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 final class BirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
     private final ProfileInputForm outer;
 
     BirthdayDateSetListener(final ProfileInputForm outer) {
         this.outer = outer;
+    }
+
+    /*
+     * Stores the date on the form and then tells the input listener, if the form has one at that
+     * moment. A form without a listener still keeps the date.
+     */
+    private void storeBirthday(final Date birthday) {
+        this.outer.setBirthday(birthday);
+        if (this.outer.inputListener != null) {
+            this.outer.inputListener.onBirthdayChanged();
+        }
     }
 
     public final void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
@@ -41,18 +54,15 @@
         }
         // Only an age status of 1 or 2 needs a confirmation when the new birthday changes the member type
         if (ageStatus != 1 && ageStatus != 2) {
-            this.outer.setBirthday(instance.getTime());
-            if (this.outer.inputListener != null) {
-                this.outer.inputListener.onBirthdayChanged();
-            }
+            this.storeBirthday(instance.getTime());
         }
-        else if (this.outer.inputListener != null) {
+        else {
+            // The member type matters with or without a listener, so the listener is not checked here.
             final boolean isKid = ProfileInputForm.isKidBirthday(this.outer, instance.getTime());
             // Status 1 pairs with a kid birthday and status 2 with an adult one. For example,
             // status 2 with a kid date skips this branch and shows the change-to-kid message.
             if (isKid == (ageStatus == 1)) {
-                this.outer.setBirthday(instance.getTime());
-                this.outer.inputListener.onBirthdayChanged();
+                this.storeBirthday(instance.getTime());
                 return;
             }
             String message;
@@ -69,8 +79,8 @@
                 @Override
                 public final void onClick(final View view) {
                     dialog.dismiss();
-                    BirthdayDateSetListener.this.outer.setBirthday(instance.getTime());
-                    BirthdayDateSetListener.this.outer.inputListener.onBirthdayChanged();
+                    // The listener may have changed while the dialog was open, so it is read again here.
+                    BirthdayDateSetListener.this.storeBirthday(instance.getTime());
                 }
             });
             dialog.show();
